The piano tone settings screen shows the stored brightness only as a slider position between the mellow and bright captions. Nothing states the setting in words, so a user cannot note a tone and return to it later, or easily tell one step from the next. The explanation under the slider should end with a line that gives the current side and its distance from the centre in slider steps, such as "Bright 3". At the centre it should give both sides with 0. The line must always agree with the slider, and the slider's own behaviour must not change.

Today the two tiles share no information about the setting. `createToneItem` passes `StepTable.nearestIndex(appState.piano.brightness.value)` as the slider's `index` and `StepTable.values.size - 1` as its `divisions`. `createBrightnessItem` formats the single caption `LSKey_Msg_Piano_Setting_Brightness_Explanation` and hands it to `ExplanationTileState`. That text never depends on the brightness, so the slider handle is the only sign of which step is selected. Counting steps from the centre by eye is unreliable, and that count is what a user needs in order to restore a tone.

I want the extra line in the explanation tile and not in the slider captions. Those captions name the two ends of the range, and a number in one of them would read as a property of that end. The explanation tile already carries prose about brightness, so a closing line about the current value fits there. The two end captions also give me the words for the sides. I can therefore build the line from text the formatter already supplies, without assuming a new caption key that might not exist in the resources.

The main risk is that the text and the slider disagree. If the text computed its own index, a later change to the snapping in one place would leave the other behind. So I put the index and the division count into a small private class, `TonePosition`, built from `appState`, and both tiles read from it. The slider still receives the result of the same `nearestIndex` call and the same division count, so its state is the same as before. Showing the raw brightness value would be a weaker choice, because the slider shows the snapped step and the raw value could lie between two steps.

The distance needs some care, because the centre falls on a step only when the number of divisions is even. I compute a signed distance in half steps, `index * 2 - divisions`, which is an exact integer in both cases. A negative result means mellow, a positive one means bright, and zero means the exact centre. The displayed count is `(abs(halfSteps) + 1) / 2`. With an odd number of divisions, the two middle steps then each count as 1 on their own side, and neither is wrongly reported as the centre.

Take a table of 11 values, purely as an example, with a brightness that snaps to index 8. The present code gives the slider index 8 of 10 divisions, and the explanation is the bare caption. Under the new code the slider gets the same two numbers. The half-step distance is 16 - 10 = 6, so the count is 7 / 2 = 3, and the explanation gains a last line reading "Bright 3" if the captions are the English words. Index 0 gives -10 and therefore "Mellow 5".

Index 5 in the same table gives a distance of 0. I have no caption for the centre, so the line becomes "Mellow 0 / Bright 0". Omitting it there would also be possible, but the tile would then probably change height each time the user passes the centre. With 4 values there are 3 divisions, and indices 1 and 2 give "Mellow 1" and "Bright 1". A table with a single value gives a distance of 0 as well, and there is no division by `divisions` that could fail.

The calculation treats low indices as the mellow side. That follows from the mellow caption being the left title, provided the slider runs from left to right, which it probably does. I also need to check that the explanation tile renders a line break, since I join the caption and the new line with one.

The public functions keep their signatures. `PianoBrightnessPresenter` fills `tiles` by calling `createSettingItems` with a state and a text formatter, and that call compiles as it stands. It receives the same two tiles in the same order, and only the explanation text is longer. The header comment describes the lower tile, so it should mention the position line too.

A test should pin down the last line of the explanation for an index below the centre, at the centre and above it. It should also check that the slider's `index` and `divisions` still equal the values taken directly from `StepTable`. If the real table allows only one parity, the odd-division case has to be verified by reasoning, because `TonePosition` reads the table itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles for the piano tone settings screen. A centre-origin slider is placed between
  * two captioned ends and is positioned by snapping the stored brightness to the nearest StepTable
- * entry. Below it is a picture-and-explanation tile whose image follows the display orientation.
+ * entry. Below it is a picture-and-explanation tile whose image follows the display orientation
+ * and whose text ends with the slider position in words.
  */
 package piano.settings
 
@@ -18,15 +19,37 @@
 import app.mapping.StepTable
 import app.model3.SPOrientation
 import app.state.AppState
+import kotlin.math.abs
 
 object PianoToneSettingItems {
+
+    private const val MELLOW_CAPTION_KEY = "LSKey_UI_Mellow"
+    private const val BRIGHT_CAPTION_KEY = "LSKey_UI_Bright"
+
+    // The stored brightness as a slider position. Both tiles read it from here, so the text always
+    // names the step that the slider shows.
+    private class TonePosition(appState: AppState) {
+        val index = StepTable.nearestIndex(appState.piano.brightness.value)
+        val divisions = (StepTable.values.size - 1).toLong()
+
+        // Signed distance from the centre. It is kept in half steps because the centre lies between
+        // two steps when the number of divisions is odd.
+        private val halfSteps = index.toLong() * 2 - divisions
+
+        val isMellow = halfSteps < 0
+        val isBright = halfSteps > 0
+
+        // Rounded up, so that the first step on either side of the centre always counts as 1.
+        val steps = (abs(halfSteps) + 1) / 2
+    }
 
     fun createSettingItems(appState: AppState, formatter: TextFormatter): List<DetailSideListTileState> {
         return createItemList(appState, formatter)
     }
 
     fun createBrightnessItem(appState: AppState, formatter: TextFormatter): DetailSideListTileState {
-        val text = formatter.formatCaption("LSKey_Msg_Piano_Setting_Brightness_Explanation", appState)
+        val explanation = formatter.formatCaption("LSKey_Msg_Piano_Setting_Brightness_Explanation", appState)
+        val text = "$explanation\n${createPositionText(appState, formatter)}"
         val explanationState = ExplanationTileState(text, true)
         // Only OrientationLandscape selects the Land background image; any other orientation uses
         // the portrait one.
@@ -45,11 +68,12 @@
     }
 
     fun createToneItem(appState: AppState, formatter: TextFormatter): DetailSideListTileState {
-        val title = formatter.formatCaption("LSKey_UI_Mellow", appState)
-        val titleRight = formatter.formatCaption("LSKey_UI_Bright", appState)
+        val title = formatter.formatCaption(MELLOW_CAPTION_KEY, appState)
+        val titleRight = formatter.formatCaption(BRIGHT_CAPTION_KEY, appState)
+        val position = TonePosition(appState)
         val sliderState = HorizontalDivisionSliderState(
-                index = StepTable.nearestIndex(appState.piano.brightness.value),
-                divisions = (StepTable.values.size - 1).toLong(),
+                index = position.index,
+                divisions = position.divisions,
                 isEnabled = true,
                 actionType = ActionType.SetBrightness,
                 doubleTapAction = SPAction.spActionEventFlag()
@@ -65,6 +89,19 @@
         return DetailSideListTileState(DetailSideListTileState.Content.CenterOriginDivisionSliderBothTitle(bothTitleItemState))
     }
 
+    // Names the side of the centre and the distance from it in slider steps, e.g. "Bright 3".
+    // At the centre both sides are given with 0, so the line is always present.
+    private fun createPositionText(appState: AppState, formatter: TextFormatter): String {
+        val mellow = formatter.formatCaption(MELLOW_CAPTION_KEY, appState)
+        val bright = formatter.formatCaption(BRIGHT_CAPTION_KEY, appState)
+        val position = TonePosition(appState)
+        return when {
+            position.isMellow -> "$mellow ${position.steps}"
+            position.isBright -> "$bright ${position.steps}"
+            else -> "$mellow 0 / $bright 0"
+        }
+    }
+
     fun createItemList(appState: AppState, formatter: TextFormatter): List<DetailSideListTileState> {
         // The tone slider is listed before the brightness explanation, and both are rebuilt from
         // appState on each call.
